When a reader taps the bookmark button on a blog row, the icon stays as it was until the whole row is bound again. The same happens when a post is saved or unsaved on another screen. Until then the button also acts on the old state. The only remedy is a full rebind, which redoes text and click handlers that have not changed.

Give the screen that hosts the list a way to bring the bookmark display up to date, for one post or for all loaded posts, without rebinding anything else. Screens that do not ask for this must behave as they do now.

The bookmark part of a post row is computed once per bind. The code reads `bookmarkStore.isBookmarked(id)`, writes the result to `post.saved`, picks `ic_blog_bookmarked` or `ic_blog_bookmark`, and installs a click handler on `saveButton`. Nothing in that block runs again after the tap has been handled. The handler calls the listener and tracks an event, and then it ends.

So the icon can disagree with the store. The listener is the part that reacts to the tap, and the fragments that implement `BlogItemListener` probably do the actual store update there. The adapter is not told when that update is finished, and it offers the host no call for a bookmark alone. The host has to use one of the general notify methods, and without a payload they rebind the complete row.

The stale state affects more than the picture, because the click handler branches on `post.saved`. Take a post at position 3 that is not bookmarked. The bind sets `post.saved` to false and shows `ic_blog_bookmark`. A tap calls `onUnsaveBlog` and tracks "Article Save Offline". Suppose the host then stores the bookmark but neither rebinds the row nor touches `post.saved`. The icon is still `ic_blog_bookmark`, and a second tap goes through the same branch and tracks "Article Save Offline" again.

With the new call, the host runs `refreshBookmark(post)` once the store has changed. The adapter finds the post at index 3 and calls `notifyItemChanged(3, bookmarkPayload)`. The bookmark part of that row is bound again, `isBookmarked` now gives true, `post.saved` becomes true and the icon becomes `ic_blog_bookmarked`. A second tap then calls `onSaveBlog` and tracks "Article Unsave Offline", which is the branch that belongs to a saved post.

The pairing of callbacks looks reversed at first sight, since a saved post calls `onSaveBlog` and an unsaved one calls `onUnsaveBlog`. The existing comment states this pairing explicitly, and several fragments implement the interface, so they presumably rely on it. I keep both branches, the event texts and their order exactly as they are. Renaming or swapping them would be a different task with a much wider effect.

I considered letting the adapter flip the icon itself, directly after the listener returns. That would assume that the host always accepts the tap and finishes the store update synchronously. If the host asks for confirmation or does the work in the background, the icon would show something the store does not contain. The store is already the source of truth at bind time, so it is better that the host says when to read it again.

RecyclerView has payloads for this purpose. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, where the adapter can bind only what changed. The default item animator also reuses the same holder when there is a payload, so the row should not cross-fade just because an icon changes. The payload can be a private object compared by identity, because no other class has to create or recognise it.

For the partial bind to be equivalent to the full one, both have to run the same code. I therefore move the whole bookmark block into `bindBookmark` and call it from `bindBlogPost` at the point where the block stands today. The click handler has to move with the icon, since the two share `post.saved`. The block needs only the post and the holder, not the position, so the move is straightforward. `categoryName` still means the adapter's property inside the new method.

The three-argument override must be careful about when it takes the short path. An empty payload list means that a full bind is required. RecyclerView also delivers an empty list when a full update has been merged with a partial one. The list could in principle contain some other payload as well. So the short path applies only if the list is not empty, every entry is `bookmarkPayload` and the holder is a `BlogPostViewHolder`. Everything else goes to `super`, which calls the two-argument method as it does today.

Posts should be matched by `id` and not by object identity. A host may hold another instance of the same post, for example one that came back from a different screen, and the store itself is asked by `id`. It is also possible that one post arrives in two pages if the server's list shifts between requests. For that reason `refreshBookmark` notifies every matching position instead of stopping at the first. If no position matches, it does nothing, which is reasonable for a post that is not loaded.

The second method, `refreshAllBookmarks`, covers the case where the host does not know which posts changed, such as returning from a post screen. Its range should contain only posts. The comment in `bindLoadMore` says that the next bind resets the footer label, so including the footer in a plain rebind would lose the loading text. With 10 posts and a footer, the count of `BlogPost` items is 10, the range covers positions 0 to 9, and the footer at position 10 is untouched. If the footer has already been taken out, the count is still 10 and the range is still valid.

One precondition belongs in the documentation. `appendPosts` changes `items` without notifying, and the host does that itself afterwards. If a bookmark refresh is called between those two steps, RecyclerView can receive a position that it does not know about yet. I do not add a notify call to `appendPosts`, since the fragments probably already make their own and would then notify twice. The comment on `refreshBookmark` says instead that pending list changes must be announced first.

Existing hosts see no difference. The constructor, `appendPosts` and the three methods of `BlogItemListener` keep their signatures, and no new interface method is needed, so the fragments compile unchanged. A full bind performs the same bookmark steps in the same order as before. The comments on the class and on the listener should mention the refresh calls, because someone who implements `onSaveBlog` needs to find them there.

A test should bind a post while the store says it is not bookmarked, change the store, call `refreshBookmark` and check that the icon and the branch taken by the next tap both follow the store. It should also change the title view's text by hand and confirm that a bookmark refresh leaves that text alone, while a plain `notifyItemChanged` resets it. Two further cases are worth having: `refreshAllBookmarks` with a footer showing the loading text, which must survive, and a payload list that mixes `bookmarkPayload` with another object, which must lead to a full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder send each row to the matching holder and bind method. Footer taps and bookmark
  * taps go out through the BlogItemListener passed to the constructor, while opening a post and
  * sharing are handled here directly. Bookmark state is read from BlogBookmarkStore on each bind,
- * not taken from the post as it was loaded.
+ * not taken from the post as it was loaded. After the store has changed, the host can call
+ * refreshBookmark or refreshAllBookmarks to redraw only the bookmark part of the post rows.
  */
 package blog.category
 
@@ -51,6 +52,12 @@
     private val loadMoreViewType : Int = 1
 
     /**
+     * Change payload that asks for the bookmark part of a post row only. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val bookmarkPayload = Any()
+
+    /**
      * Mixed list of BlogPost and LoadMoreItem objects. The paging methods below treat its last
      * slot as the footer.
      */
@@ -77,6 +84,31 @@
         items.add(LoadMoreItem())
     }
 
+    /**
+     * Redraws the bookmark icon of one post from BlogBookmarkStore and leaves the rest of its row
+     * alone. Call it after the store has changed. Posts are matched by id, so another instance of
+     * the same post works too, and a post that is not in the list is ignored. Changes made through
+     * appendPosts or removeLoadMoreItem must have been notified before this is called.
+     */
+    fun refreshBookmark(blogPost: BlogPost) {
+        // The same post can arrive in two pages, so every match is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item is BlogPost && item.id == blogPost.id) {
+                notifyItemChanged(index, bookmarkPayload)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshBookmark for every loaded post. It suits a host that comes back from
+     * a screen where any of the posts may have been saved or unsaved.
+     */
+    fun refreshAllBookmarks() {
+        // The posts fill the list from position 0, so their count is the range without the footer.
+        val postCount = items.count { it is BlogPost }
+        notifyItemRangeChanged(0, postCount, bookmarkPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -96,6 +128,23 @@
             // getItemViewType reported for that position.
             holder is BlogPostViewHolder -> bindBlogPost(items[position] as BlogPost, holder, position)
             holder is LoadMoreViewHolder -> bindLoadMore(items[position] as LoadMoreItem, holder)
+        }
+    }
+
+    /**
+     * Binds only the bookmark part when nothing else was asked for. An empty payload list means a
+     * full bind, and so does any payload other than bookmarkPayload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }
+        if (bookmarkOnly && holder is BlogPostViewHolder) {
+            bindBookmark(items[position] as BlogPost, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -181,8 +230,21 @@
         val dateString = Common.formatEpochDate(date)
         holder.dateText.text = dateString
 
+        bindBookmark(post, holder)
+        holder.shareButton.setOnClickListener {
+            // The row's progress bar and share icon are passed along with the post.
+            Common.shareBlogPost(context, post, holder.shareProgress, holder.shareImage)
+            Analytics.trackEvent(ClickActionEvent("Blog", categoryName, "Article Shared", ""), context)
+        }
+    }
+
+    /**
+     * Binds the bookmark icon and the save button. It runs as part of every full bind, and on its
+     * own when only the bookmark is refreshed.
+     */
+    private fun bindBookmark(post: BlogPost, holder: BlogPostViewHolder) {
         val id = post.id
-        // Re-read on every bind and written back onto the post, so the save button's branch below
+        // Re-read on every call and written back onto the post, so the save button's branch below
         // sees the store's current value.
         post.saved = bookmarkStore.isBookmarked(id)
         if (post.saved)
@@ -190,10 +252,9 @@
         else
             holder.saveImage.setImageResource(R.drawable.ic_blog_bookmark)
         holder.saveImage.visibility = View.VISIBLE
-        // categoryName here is the adapter's property, not the local from the click handler above.
         // The branch follows post.saved: a saved post calls onSaveBlog and logs the unsave event,
-        // and any other post calls onUnsaveBlog and logs the save event. The icon changes only
-        // when the row is bound again.
+        // and any other post calls onUnsaveBlog and logs the save event. The tap itself does not
+        // change the icon. That takes a new bind or a call to refreshBookmark.
         holder.saveButton.setOnClickListener { view ->
             if (post.saved) {
                 listener.onSaveBlog(post)
@@ -217,11 +278,6 @@
             }
 
         }
-        holder.shareButton.setOnClickListener {
-            // The row's progress bar and share icon are passed along with the post.
-            Common.shareBlogPost(context, post, holder.shareProgress, holder.shareImage)
-            Analytics.trackEvent(ClickActionEvent("Blog", categoryName, "Article Shared", ""), context)
-        }
     }
 
     private fun bindLoadMore(s: LoadMoreItem, holder: LoadMoreViewHolder) {
@@ -267,7 +323,8 @@
     }
 
     /**
-     * The adapter calls this for bookmark taps and footer taps.
+     * The adapter calls this for bookmark taps and footer taps. It does not redraw the bookmark
+     * icon after a tap. Once the store has changed, the host can call refreshBookmark for that.
      */
     interface BlogItemListener {
         fun onSaveBlog(blogPost: BlogPost)
